On the company about page, the location and the address details are only text. Someone who wants to find the company has to memorise or retype them into a map app, although the social icons on the same page already lead somewhere when tapped.

Tapping the location, or any of the address, postal code, city and country rows, should open the device's map app searching for that place. Any address row should search for the whole address as far as it is known, not just its own part. If no map app is installed, a tap should simply do nothing.

Today setLocation makes viewLocation visible and puts location.getName() into textLocation, and that is the end of it. The non-null branch of setAddress works the same way for the street part: it checks that the string has content, shows viewAddress and sets textAddress. Nothing in either place attaches a tap handler, so the place is readable but cannot be used. The comment above the social helper speaks of icons following links, so this page already sends people out to other apps, and the place details are the obvious gap.

The natural mechanism is a view intent with a geo URI. The form with coordinates 0,0 and a q parameter asks the map app for a text search, which suits this data because the page handles a name and address strings and no coordinates here. The query has to go through Uri.encode, since place names contain spaces, commas and sometimes an ampersand or a hash, which would otherwise cut the query short. I don't pin a particular map application; the system should offer whatever handles the scheme.

For the address, the question is what each row searches for. Giving every row only its own text would be simple but poor: a postal code alone is ambiguous across countries, and a street name alone even more so. So I join every part that has content, in the order street, postal code, city, country, and give all four rows the same query. The location row is separate data, so it searches for its own name and is not mixed into the address.

I could hang this on butterknife click annotations, as the social icons probably do. That would mean one handler that works out from the view id which text to use and rebuilds it from the stored company at tap time. Setting the listener at the moment the row is filled keeps the text shown and the place searched in step, and needs no switch. It also holds up when the page is filled again: CompanyDetailActivity calls showCompanyDetail on the fragment it created, and each pass replaces the earlier listener, so a tap never uses an old address.

Take an address with city "Berlin", country "Germany" and nothing else. Under the present lines, tapping the city row does nothing. With the new lines the joined query is "Berlin, Germany", the URI becomes geo:0,0?q=Berlin%2C%20Germany, and the city and country rows both open it. A location named "Lyon" gives geo:0,0?q=Lyon from the location row, where today a tap there has no effect either.

Two edge cases matter. A location can be non-null while its name is null or empty, and then the row is still made visible; such a row must not launch a search for nothing, so I clear the listener and make the row non-clickable. The order matters there, because setOnClickListener turns clickable on even when it is passed null. The other case is a device with no app for the geo scheme, where startActivity throws ActivityNotFoundException. I catch that and leave it, since the text is still on screen to read. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps a query can see unless the manifest declares it.

The null branches need nothing: setLocation hides viewLocation there, and setAddress hides its rows, so a leftover listener cannot be reached. The texts and the visibility conditions stay as they are. One thing to check in the layout is that the text views inside the rows are not themselves clickable or selectable, because they would then swallow the tap before the row gets it. They are probably plain labels.

A test should pin down the query more than the launch: all four parts joined in order, a missing street leaving no leading separator, and an empty string when every part is null. With an intent recorder it is also worth checking that the city and country rows send the same URI, that filling the page a second time with another address changes it, and that a nameless location starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.cydedor.android.presentation.ui.companies.company_about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -206,6 +207,7 @@
         } else {
             viewLocation.setVisibility(View.VISIBLE);
             textLocation.setText(location.getName());
+            setMapQuery(viewLocation, location.getName());
 
         }
     }
@@ -222,6 +224,12 @@
             viewCity.setVisibility(View.GONE);
             viewCountry.setVisibility(View.GONE);
         } else {
+            // Every row searches for the whole address, because a single part such as the postal
+            // code is ambiguous on its own.
+            String mapQuery = buildAddressQuery(address);
+            for (View row : new View[]{viewAddress, viewPostalCode, viewCity, viewCountry}) {
+                setMapQuery(row, mapQuery);
+            }
             if (address.getAddress() != null && !address.getAddress().isEmpty()) {
                 viewAddress.setVisibility(View.VISIBLE);
                 textAddress.setText(address.getAddress());
@@ -247,6 +255,47 @@
                 viewCountry.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Joins the non-empty address parts with commas, for example "Berlin, Germany" when only city
+     * and country are known. The result is empty when no part is known.
+     */
+    private String buildAddressQuery(AddressRequest address) {
+        String[] parts = {address.getAddress(), address.getPostalCode(), address.getCity(), address.getCountry()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.isEmpty() == false) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Makes a tap on the row search for the query in a map app. Without a query the row does not
+     * react to taps.
+     */
+    private void setMapQuery(View row, String query) {
+        if (query != null && query.isEmpty() == false) {
+            row.setOnClickListener(v -> openMap(query));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void openMap(String query) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            getActivity().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The place stays readable as text, so the tap is ignored.
         }
     }
 
